The Piglin Slayer helmet's effect extension cannot be tuned. The minimum remaining duration (over 20 ticks), the chance per tick (10%) and the ticks added on success (one) are typed out separately in each of the eight effect blocks. To make the helmet stronger or weaker, someone has to edit sixteen places by hand and keep them in step. Missing one leaves a single effect behaving differently from the rest. Other code in the mod should be able to set these three values once, for all eight effects. With nothing changed, the helmet must behave exactly as it does today.

Today every call to execute runs eight near-identical blocks, one per effect. Each block reads the effect's remaining duration and tests it with `> 20 && 0.1 >= Math.random()`. If the test passes and the level's m_5776_ check is false, it re-adds the effect through `new MobEffectInstance(effect, (1 + duration), amplifier)`. That means the threshold, the chance and the bonus each appear eight times as bare literals. The comments repeat them too: the header, the worked example, the estimate of about 0.8 effects per call, the note about a duration of 21, and the note about the +1.

That is the awkward part for anyone balancing the armor. A comment in the method already warns that copying a block and missing one use of the effect constant would mix two effects. Tuning numbers that are spread the same way has the same risk. There is nothing in the file that names these values as settings, so the only way to change them is a careful search through long one-line expressions.

I want three public static fields on the procedure class: minDuration starting at 20, extendChance starting at 0.1, and bonusTicks starting at 1. The eight tests read `> minDuration && extendChance >= Math.random()`, and the eight constructors read `(bonusTicks + (...))`. Because the defaults equal today's literals, nothing changes for the item that calls execute(entity). The method keeps its signature, takes no extra argument, and gets the same odds and the same new durations. Fields fit better than extra parameters on execute. The single caller in the armor item passes only the entity, and the values are properties of the helmet, not of one tick.

I also considered collapsing the eight blocks into a helper that takes the effect. That would be the bigger clean-up, but it changes the structure that the existing comments describe block by block, and it is not what the option needs. Keeping the blocks and only swapping the literals for fields keeps every test and constructor recognisably the same as its neighbours. It also keeps the per-block random draws in the same order.

The edge cases come from the values other code might choose. The minimum duration matters most. The tests read 0 for an absent effect, and the example comment says so. With minDuration at 0 or above, an absent effect never passes `>`. If someone set it to -1, a living entity without the effect would pass, and the block would add the effect from nothing, with duration bonusTicks and amplifier 0. I do not want to clutter sixteen long lines with clamping. I note the requirement in the comment above the fields instead. A non-living entity is still safe either way, because the inner `entity instanceof LivingEntity _entity` check fails before anything is added. For extendChance, a value of 1 or more makes every qualifying effect extend on every call. Zero almost never fires, because Math.random can return exactly 0.0 and the comparison is `>=`. A bonusTicks of 0 re-adds the same duration, which should have no lasting effect, though that depends on how the effect instance merges and is probably so rather than checked.

Examples with today's lines: an effect at duration 100 and amplifier 1 passes and, on a successful roll, becomes MobEffectInstance(effect, 101, 1). A duration of 21 passes and becomes 22, and a duration of 20 never qualifies. With the new lines and defaults, those results are identical. If other code sets bonusTicks to 5 and minDuration to 40, the duration-100 effect becomes 105 on success. An effect at 30 that qualifies today would then never be extended.

Several comments describe the literals and have to follow them. The header now names the fields and gives their defaults. The worked example says it assumes the defaults and that a duration of minDuration or less never qualifies. The per-call estimate becomes about 8 × extendChance, which is 0.8 by default. The strict-comparison note keeps its 21-to-22 example, marked as the default case. The note about the +1 now says bonusTicks is added to whatever remains. The comment about changing effect constants and the one about reading values inside the constructor stay true and remain as they are.

The roll still runs on both sides, as the header says, and the fields are read on whichever thread calls execute. Setting them once during setup, before the armor ticks, is the intended use. I am not making them volatile or adding synchronisation. The old literals had none of that either, and occasionally seeing a stale value for one tick would be harmless.

A test should pin down that with untouched fields, a living entity holding an effect at duration 100 and amplifier 1 either keeps it or ends up at 101 with amplifier 1, and never anything else. It should check that a duration of exactly minDuration is never extended. With extendChance at 1 and bonusTicks at 5, every qualifying effect should gain five ticks on a single call. Another case should confirm that an entity without any of the eight effects gains nothing while minDuration stays at 0 or above.

@@ -1,9 +1,10 @@
 /*
  * Each call handles eight effects the same way, each on its own. If m_21023_ reports the effect
- * and its duration (m_19557_) is over 20, a 10% roll decides whether to add it again with that
- * duration plus one and the same amplifier (m_19564_). An entity that is not a LivingEntity reads
- * 0 for every effect, so nothing is added. The roll runs on both sides, but the effect is only
- * added where the level's m_5776_ check is false.
+ * and its duration (m_19557_) is over minDuration (20 by default), a roll with chance
+ * extendChance (10% by default) decides whether to add it again with that duration plus
+ * bonusTicks (1 by default) and the same amplifier (m_19564_). An entity that is not a
+ * LivingEntity reads 0 for every effect, so nothing is added. The roll runs on both sides, but
+ * the effect is only added where the level's m_5776_ check is false.
  */
 package net.mcreator.overworldpiglins.procedures;
 
@@ -13,63 +14,73 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class PiglinSlayerArmorHelmetTickEventProcedure {
+	// Tuning shared by all eight effects below. Other code may change these before the armor
+	// ticks; the defaults give a 10% chance of one extra tick for effects over 20 ticks. Keep
+	// minDuration at 0 or above: an absent effect reads as duration 0 and would otherwise
+	// qualify and be added from nothing.
+	public static int minDuration = 20;
+	public static double extendChance = 0.1;
+	public static int bonusTicks = 1;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Example: an effect with duration 100 and amplifier 1 is added again as
-		// MobEffectInstance(effect, 101, 1). A duration of 20 or less never qualifies, whatever
-		// the roll. This first test uses && where the later ones nest a conditional, but both give
-		// 0 when the effect is absent.
-		if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19617_) ? _livEnt.m_21124_(MobEffects.f_19617_).m_19557_() : 0) > 20 && 0.1 >= Math.random()) {
+		// Example: with the defaults, an effect with duration 100 and amplifier 1 is added again
+		// as MobEffectInstance(effect, 101, 1). A duration of minDuration or less never qualifies,
+		// whatever the roll. This first test uses && where the later ones nest a conditional, but
+		// both give 0 when the effect is absent.
+		if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19617_) ? _livEnt.m_21124_(MobEffects.f_19617_).m_19557_() : 0) > minDuration && extendChance >= Math.random()) {
 			// Duration and amplifier are read again inside the constructor, not reused from the
 			// test, so the new instance uses the values at this point.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, (1 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19617_) ? _livEnt.m_21124_(MobEffects.f_19617_).m_19557_() : 0 : 0)),
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, (bonusTicks + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19617_) ? _livEnt.m_21124_(MobEffects.f_19617_).m_19557_() : 0 : 0)),
 						((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19617_) ? _livEnt.m_21124_(MobEffects.f_19617_).m_19564_() : 0 : 0))));
 		}
-		// Each block draws its own Math.random(), so with all eight effects over 20 about 0.8
-		// effects are added again per call, and several can land on the same call.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19607_) ? _livEnt.m_21124_(MobEffects.f_19607_).m_19557_() : 0 : 0) > 20 && 0.1 >= Math.random()) {
+		// Each block draws its own Math.random(), so with all eight effects over minDuration about
+		// 8 * extendChance effects (0.8 by default) are added again per call, and several can land
+		// on the same call.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19607_) ? _livEnt.m_21124_(MobEffects.f_19607_).m_19557_() : 0 : 0) > minDuration && extendChance >= Math.random()) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, (1 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19607_) ? _livEnt.m_21124_(MobEffects.f_19607_).m_19557_() : 0 : 0)),
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, (bonusTicks + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19607_) ? _livEnt.m_21124_(MobEffects.f_19607_).m_19557_() : 0 : 0)),
 						((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19607_) ? _livEnt.m_21124_(MobEffects.f_19607_).m_19564_() : 0 : 0))));
 		}
 		// Each block reads and writes only its own effect, so changing their order changes which
 		// random draw each one gets but not the odds.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19609_) ? _livEnt.m_21124_(MobEffects.f_19609_).m_19557_() : 0 : 0) > 20 && 0.1 >= Math.random()) {
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19609_) ? _livEnt.m_21124_(MobEffects.f_19609_).m_19557_() : 0 : 0) > minDuration && extendChance >= Math.random()) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, (1 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19609_) ? _livEnt.m_21124_(MobEffects.f_19609_).m_19557_() : 0 : 0)),
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, (bonusTicks + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19609_) ? _livEnt.m_21124_(MobEffects.f_19609_).m_19557_() : 0 : 0)),
 						((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19609_) ? _livEnt.m_21124_(MobEffects.f_19609_).m_19564_() : 0 : 0))));
 		}
 		// To add or remove an effect, copy or delete a whole block and change every use of the
 		// effect constant in it. A missed one would read one effect's values and add another
 		// effect with them.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19605_) ? _livEnt.m_21124_(MobEffects.f_19605_).m_19557_() : 0 : 0) > 20 && 0.1 >= Math.random()) {
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19605_) ? _livEnt.m_21124_(MobEffects.f_19605_).m_19557_() : 0 : 0) > minDuration && extendChance >= Math.random()) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, (1 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19605_) ? _livEnt.m_21124_(MobEffects.f_19605_).m_19557_() : 0 : 0)),
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, (bonusTicks + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19605_) ? _livEnt.m_21124_(MobEffects.f_19605_).m_19557_() : 0 : 0)),
 						((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19605_) ? _livEnt.m_21124_(MobEffects.f_19605_).m_19564_() : 0 : 0))));
 		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19606_) ? _livEnt.m_21124_(MobEffects.f_19606_).m_19557_() : 0 : 0) > 20 && 0.1 >= Math.random()) {
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19606_) ? _livEnt.m_21124_(MobEffects.f_19606_).m_19557_() : 0 : 0) > minDuration && extendChance >= Math.random()) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, (1 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19606_) ? _livEnt.m_21124_(MobEffects.f_19606_).m_19557_() : 0 : 0)),
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, (bonusTicks + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19606_) ? _livEnt.m_21124_(MobEffects.f_19606_).m_19557_() : 0 : 0)),
 						((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19606_) ? _livEnt.m_21124_(MobEffects.f_19606_).m_19564_() : 0 : 0))));
 		}
-		// The test is a strict >, so a duration of exactly 21 qualifies and is added again as 22.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19596_) ? _livEnt.m_21124_(MobEffects.f_19596_).m_19557_() : 0 : 0) > 20 && 0.1 >= Math.random()) {
+		// The test is a strict >, so with the defaults a duration of exactly 21 qualifies and is
+		// added again as 22.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19596_) ? _livEnt.m_21124_(MobEffects.f_19596_).m_19557_() : 0 : 0) > minDuration && extendChance >= Math.random()) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (1 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19596_) ? _livEnt.m_21124_(MobEffects.f_19596_).m_19557_() : 0 : 0)),
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (bonusTicks + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19596_) ? _livEnt.m_21124_(MobEffects.f_19596_).m_19557_() : 0 : 0)),
 						((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19596_) ? _livEnt.m_21124_(MobEffects.f_19596_).m_19564_() : 0 : 0))));
 		}
-		// The +1 is applied to the duration read on this call, so each success adds one more to
-		// whatever remains rather than setting a fixed total.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19557_() : 0 : 0) > 20 && 0.1 >= Math.random()) {
+		// bonusTicks is added to the duration read on this call, so each success adds that much
+		// to whatever remains rather than setting a fixed total.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19557_() : 0 : 0) > minDuration && extendChance >= Math.random()) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, (1 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19557_() : 0 : 0)),
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, (bonusTicks + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19557_() : 0 : 0)),
 						((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0 : 0))));
 		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19603_) ? _livEnt.m_21124_(MobEffects.f_19603_).m_19557_() : 0 : 0) > 20 && 0.1 >= Math.random()) {
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19603_) ? _livEnt.m_21124_(MobEffects.f_19603_).m_19557_() : 0 : 0) > minDuration && extendChance >= Math.random()) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, (1 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19603_) ? _livEnt.m_21124_(MobEffects.f_19603_).m_19557_() : 0 : 0)),
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, (bonusTicks + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19603_) ? _livEnt.m_21124_(MobEffects.f_19603_).m_19557_() : 0 : 0)),
 						((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19603_) ? _livEnt.m_21124_(MobEffects.f_19603_).m_19564_() : 0 : 0))));
 		}
 	}
